Session timeout reminders are timed from the expiry saved with an account's stored alarm, even when the session itself now expires at a different time. An account whose session has been extended can be warned that it is about to time out, and one whose session has been shortened can miss its last reminder. Reminders should be due relative to the session's actual expiration, and the returned alarm's absolute time should reflect that too. The stored alarm should still decide which intervals apply, and an interval that was the last one shown must still not be repeated. Results must stay the same when the two expiries agree.

The method works with two expiries. It reads `expiration` from `getSessionTimeout(account)` and uses it only to return null when the session is already over. Every reminder instant is then computed from `alarm.expiresAt`, the value saved with the stored alarm. Nothing in these lines checks that the two agree, so whenever they differ, the decision to stop and the decision to notify rest on different facts.

They probably drift apart when a session is renewed or shortened and the stored alarm is not rewritten at the same moment. I still have to check how the repository is updated, but this method should not depend on that timing, because it already holds the current value. It is asked what to show right now, and the honest answer comes from the session's own expiration.

Take an alarm saved with `expiresAt` 100_000_000 and intervals of 1 hour and 15 minutes, no last shown interval, and a session whose expiration is now 200_000_000. At `now` 97_000_000 the expiration check passes, the present instants are 96_400_000 and 99_100_000, and the 1-hour alarm is returned although more than a day remains. Measured from the session expiration, the instants become 196_400_000 and 199_100_000. Neither is due, so the result is null.

The opposite case loses a reminder. With the same alarm but a session expiration of 98_000_000, the present code places the 15-minute instant at 99_100_000, which is after the session has ended. By then the `expiration < now` check returns null, so that reminder can never appear. With the session expiration as the base, the instants are 94_400_000 and 97_100_000, and at `now` 97_500_000 the 15-minute alarm is returned with an `absoluteTime` of 97_100_000.

I considered returning null whenever the two expiries differ. That would silence the false warning, but it would also drop every reminder for a shortened session, which is when the user needs one most. Taking the earlier of the two would fix the shortened case and leave the extended one wrong. Using `expiration` throughout handles both directions with one rule, and the stored alarm keeps the part only it knows, namely the intervals. When the two values are equal, the arithmetic gives exactly the same instants as before.

The selection code needs attention at the same time. The branch for a non-null `lastShownInterval` rebuilds and sorts the same list that `alarmInstants` already holds, so the choice of expiry is made in two places and could easily be corrected in only one of them. The branches differ only in the final `takeIf`. An alarm's interval is never null, so comparing it with a null `lastShownInterval` always keeps the alarm, and one expression over `alarmInstants` covers both cases without changing the rule.

The boundaries stay where they are. An expiration exactly equal to `now` still passes the first check, and an instant exactly equal to `now` still counts as due because the comparison is `<=`. The list is sorted the same way and searched with `findLast`, so the due instant nearest to expiry still wins, and an alarm without intervals still yields null. The last shown interval is still read at the same point. It carries no expiry of its own here, so an interval shown before a renewal still suppresses the same interval afterwards. Whether the repository clears it on renewal is a separate question to check.

For callers, the constructor and the signature of `invoke` do not change, so the wiring in `MobileSessionTimeoutModule` and the generated factory, which passes the same three dependencies, keep working. What a caller can notice is a different alarm, or null, when the expiries disagree, and an `absoluteTime` counted from the session expiration. Any consumer that compares that time with the stored alarm's expiry should be checked. The comments that describe the alarm's expiry as the base become false, so they have to be rewritten, including the one on `toAbsoluteMillis`, whose parameter should also say which expiry it expects.

A test should pin down both disagreeing cases above, including the returned `absoluteTime` in the shortened one. It should also cover matching expiries at 100_000_000 with `now` at 97_000_000: the 1-hour alarm comes back when nothing has been shown, null comes back when the 1-hour interval was the last one shown, and the 1-hour alarm comes back when the last shown interval is a different one. One more case with `now` exactly on an instant would protect the `<=`.

@@ -1,8 +1,9 @@
 /*
  * Decides which session timeout alarm interval, if any, an account should be notified about right
  * now, with null meaning nothing to show. It reads the session expiration and stops if it is
- * missing or already past. It then loads the account's stored alarm and turns each interval into
- * an absolute time before the alarm's expiry. It returns the latest interval that is already due,
+ * missing or already past. It then loads the account's stored alarm for its intervals and turns
+ * each one into an absolute time before that session expiration, ignoring the expiry saved with
+ * the alarm. It returns the latest interval that is already due,
  * unless that interval equals the one last shown.
  */
 package com.atlassian.mobilekit.module.authentication.sessiontimeout.ui
@@ -28,51 +29,42 @@
         val expiration: Long = getSessionTimeout(account) ?: return null
         val now = timeProvider.provideTime()
         // An expiration exactly equal to now still passes; only a strictly earlier expiration
-        // returns null.
+        // returns null. The same value is the base for the reminder instants below.
         if (expiration < now) {
             return null
         }
         val accountId = account.remoteId.toRemoteAccountId()
         val alarm: SessionTimeoutAlarm = sessionTimeoutAlarmRepository.get(accountId) ?: return null
 
-        // Example: expiresAt 100_000_000 with a 1-hour and a 15-minute interval gives 96_400_000
-        // and 99_100_000, and sorting ascending puts the interval nearest to expiry last.
+        // The stored alarm only says which intervals apply; its own expiresAt may be out of date.
+        // Example: a session expiration of 100_000_000 with a 1-hour and a 15-minute interval
+        // gives 96_400_000 and 99_100_000, and sorting ascending puts the interval nearest to
+        // expiry last.
         val alarmInstants = alarm.intervals
             .map { interval ->
                 IsAccountEligibleToBeNotifiedOfSessionTimeout.Alarm(
                     interval = interval,
-                    absoluteTime = interval.toAbsoluteMillis(alarm.expiresAt),
+                    absoluteTime = interval.toAbsoluteMillis(expiration),
                 )
             }
             .sortedBy { it.absoluteTime }
 
         val lastShownInterval =
             sessionTimeoutAlarmRepository.getLastShownInterval(accountId)
-        return if (lastShownInterval == null) {
-            // findLast on the ascending list picks the due instant closest to expiry. At now
-            // 97_000_000 the 1-hour alarm is returned, and if no instant is due yet the result is
-            // null.
-            alarmInstants.findLast { it.absoluteTime <= now }
-        } else {
-            // Nothing to show if the latest due interval was already shown
-            alarm.intervals
-                .map { interval ->
-                    IsAccountEligibleToBeNotifiedOfSessionTimeout.Alarm(
-                        interval = interval,
-                        absoluteTime = interval.toAbsoluteMillis(alarm.expiresAt),
-                    )
-                }
-                .sortedBy { it.absoluteTime }
-                .findLast { it.absoluteTime <= now }
-                ?.takeIf { it.interval != lastShownInterval }
-        }
+        // findLast on the ascending list picks the due instant closest to expiry. At now
+        // 97_000_000 the 1-hour alarm is picked, and if no instant is due yet the result is null.
+        // There is also nothing to show if that interval was the last one shown. A null
+        // lastShownInterval never equals an interval, so the due alarm is then always returned.
+        return alarmInstants
+            .findLast { it.absoluteTime <= now }
+            ?.takeIf { it.interval != lastShownInterval }
     }
 
     /**
-     * Subtracts the interval's length from the alarm's own expiresAt, not from the session
-     * expiration read in invoke.
+     * Subtracts the interval's length from the session expiration read in invoke, not from the
+     * stored alarm's expiresAt, so a renewed or shortened session moves its reminders with it.
      */
-    private fun Interval.toAbsoluteMillis(expiresAt: Long): Long {
-        return expiresAt - inWholeMilliseconds
+    private fun Interval.toAbsoluteMillis(sessionExpiration: Long): Long {
+        return sessionExpiration - inWholeMilliseconds
     }
 }
